When grouping the comanda, any group whose dishes have no optional non-weighed ingredient and no preparation is silently dropped. Its dishes then vanish from the result, they are left out of the combined "Global" group, and the remaining groups can be renamed or merged as if the dropped group never existed. A screen that wants to list every group of the order, such as a summary, has no way to get them. Callers should be able to ask for all groups that contain dishes, including ones with nothing to edit. The current default behaviour must stay exactly as it is.

Today getGruposGlobalesBase splits the shared comanda list at "separador" rows, collects "promocion" and "platillo" entries per group, fills objGlobal and hands it to crearGrupoGlobalBase. That method counts dishes, gathers optional non-weighed ingredients and preparations into the two sparse maps, and only stores the group in listaGrupos when at least one ingredient or one preparation was found. The method's own javadoc already admits the consequence: the grouping assumes each group has at least one ingredient or preparation, otherwise the group is left out.

Dropping a group is not a local effect. The branch after the loop checks listaGrupos.size() == 0, and listaGrupos.size() == 1 together with listaPlatillos.size() == 0, and the combined "Global" group is built only from the dishes of groups that crearGrupoGlobalBase actually added. So one empty group changes which branch runs, which group gets renamed "Global", and which dishes the combined group holds. For an editing screen this is reasonable, since a group with nothing to edit is noise. For a caller that wants to show the structure of the whole order, the dishes of such a group simply disappear.

Take [A, separador "Bebidas", C] at indexes 0 to 2, where A has an empty ingredient list and preparacion -1, and C has optional ingredient 7. Under the present lines the separator raises idGrupo to 1 and closes "Bebidas" with bounds 0 to 1 and dishes [A]; crearGrupoGlobalBase finds nothing and drops it. After the loop listaGrupos is empty, so the size == 0 branch builds a single "Global" group from listaPlatillos, which is just [C], with posInicial 0, posFinal 2 and idGrupo 0. The result claims to span the whole comanda but contains only C; A is gone.

What I want is an opt-in mode where every group that has at least one dish is kept. I will add an overload getGruposGlobalesBase(boolean incluirVacios) that holds the whole current body, and let the existing no-argument getGruposGlobalesBase() return getGruposGlobalesBase(false). Both callers in the program, the menu fragment and the comanda summary fragment, call new LogicMenuComanda().getGruposGlobalesBase() with no argument, so they keep compiling and keep getting the same list.

The decision itself belongs in crearGrupoGlobalBase, where the storing condition lives. I could add a second parameter to it, but it is public and the class already passes its working state through fields: objGlobal and listaGrupos are set by getGruposGlobalesBase and read by crearGrupoGlobalBase. A private boolean incluirGruposVacios, false by default and assigned at the start of every getGruposGlobalesBase(boolean) call, fits that pattern and leaves the signature of crearGrupoGlobalBase alone. Because the no-argument version always passes false, the flag is reset on each default call, so a previous true call on the same instance cannot leak into a later default one.

In crearGrupoGlobalBase the condition becomes incluirGruposVacios || listaIngredientes.size() > 0 || listaPreparaciones.size() > 0. The ingredient and preparation setters sit inside that block, so a kept empty group receives the two empty ArrayLists that were just built, not unset lists. That matters: a caller iterating getLisIngredientesGlobal() on a kept group should see an empty list. The dish count is set before the condition, so an empty group still carries whatever contPlatillo came out, usually 0 because dishes without ingredients add nothing.

With the flag, the same example goes differently. "Bebidas" with bounds 0 to 1, dishes [A], idGrupo 1 and empty lists is stored. After the loop listaGrupos has one element but listaPlatillos is [C], so the else branch runs: idGrupo becomes 2 and a "Grupo" group with bounds 2 to 2 and dishes [C] is stored. The combined group then collects [A, C] from both stored groups, gets bounds 0 to 2 and idGrupo 0, and crearGrupoGlobalBase(true) puts it at index 0 because the flag lets it through even if it had no ingredients. The result is Global, Bebidas, Grupo.

A second case is [A, separador ""] where A is again empty. Without the flag the group is dropped, listaPlatillos is empty after the loop, and the result is an empty list. With the flag "Grupo" with bounds 0 to 1, idGrupo 1 is stored; after the loop there is one group and nothing trailing, so the existing rule renames it "Global" and no combined group is added. That is the same rename that already happens for a single group with ingredients, so the new mode follows the existing rules rather than inventing new ones.

The flag does not create groups without dishes. Every call site of crearGrupoGlobalBase inside getGruposGlobalesBase is guarded by listaPlatillos.size() > 0, except the combined group, which is only built when listaGrupos already has something. So a comanda made only of separators, or of entries that are neither "promocion" nor "platillo", still yields an empty list in both modes. The skipped idGrupo on consecutive separators is also unchanged.

Several comments become inaccurate and need mending. The class header should say that empty groups are dropped unless the caller asks to keep them. The javadoc of the no-argument method should point to the overload, and the overload needs its own description. The comment on the size == 0 branch says it is reached when no closed group had ingredients or preparations; in the new mode that second reason turns into "no closed group had dishes", so I will state both. The comment on building the combined group says only groups that crearGrupoGlobalBase actually added contribute, which stays true, but I will note that with the flag this means every group with dishes. The javadoc of crearGrupoGlobalBase must mention the flag in its storing rule.

I am not touching agregarIngredientesBase, agregarPreparacionBase, the promotion handling or the sorted order of the sparse maps. The occurrence counting of optional ingredients and the unapplied promotion cantidad are separate questions and do not concern which groups appear.

A test should pin three things. First, for a list with an empty group, getGruposGlobalesBase() returns exactly what it returns today, including the single "Global" group with bounds 0 to 2 and only C in the example above. Second, getGruposGlobalesBase(true) on the same list returns three groups in the order Global, Bebidas, Grupo, with Bebidas holding non-null empty ingredient and preparation lists and the combined group holding both A and C. Third, calling with true and then with no argument on the same instance gives the default result again, proving the flag is reset.

One more point worth checking in the test: with the flag, a list with two empty groups and no trailing dishes, such as [A, separador, B, separador] with A and B both empty, now takes the else branch because listaGrupos has two elements. listaPlatillos is empty so no trailing group is made, and the combined "Global" group with bounds 0 to 3 and dishes [A, B] is inserted first. Under the default this list returns nothing at all.

@@ -5,7 +5,8 @@
  * finished group, fills the objGlobal field before calling crearGrupoGlobalBase. That method reads
  * objGlobal, rebuilds the two sparse maps and appends to listaGrupos, so it depends on
  * getGruposGlobalesBase having set both fields first. When more than one group exists, a combined
- * "Global" group is put at the front.
+ * "Global" group is put at the front. Groups with no optional ingredient and no preparation are
+ * dropped, unless the caller asks to keep every group that has dishes.
  */
 package com.jalralio.comandero.logic;
 
@@ -52,6 +53,11 @@
      * Result list, replaced on each getGruposGlobalesBase call.
      */
     private ArrayList<ListaGruposGlobal> listaGrupos;
+    /**
+     * When true, crearGrupoGlobalBase stores a group even if it has no optional ingredient and no
+     * preparation, giving it empty lists. Set by every getGruposGlobalesBase call; false by default.
+     */
+    private boolean incluirGruposVacios = false;
 
     public LogicMenuComanda() {
         VARGLOBAL = VariablesGlobales.getInstance();
@@ -78,9 +84,21 @@
      * is group 1 "Bebidas" (0 to 2), group 2 "Grupo" (3 to 4) and group 3 "Grupo" (5 to 5). A
      * "Global" group spanning 0 to 5 with all their dishes is then inserted first. This assumes
      * each group has at least one ingredient or preparation; otherwise crearGrupoGlobalBase leaves
-     * that group out.
+     * that group out. Use getGruposGlobalesBase(true) to keep such groups.
      */
     public ArrayList<ListaGruposGlobal> getGruposGlobalesBase(){
+        return getGruposGlobalesBase(false);
+    }
+
+    /**
+     * Same grouping as getGruposGlobalesBase(). When incluirVacios is true, every group that has at
+     * least one "promocion" or "platillo" entry is kept, even if none of its dishes has an optional
+     * non-weighed ingredient or a preparation; such a group gets empty ingredient and preparation
+     * lists. Its dishes then also count towards the combined "Global" group. Groups without dishes
+     * are still never created.
+     */
+    public ArrayList<ListaGruposGlobal> getGruposGlobalesBase(boolean incluirVacios){
+        incluirGruposVacios = incluirVacios;
         listaGrupos = new ArrayList<>();
         int posicionInicial = 0;
         int idGrupo = 0;
@@ -119,8 +137,9 @@
         }
 
         // This branch is reached when no group was added: either there were no separators, or no
-        // closed group had ingredients or preparations. Only the dishes after the last separator
-        // remain in listaPlatillos, and they become a single "Global" group starting at index 0.
+        // closed group had ingredients or preparations (with incluirGruposVacios set, no closed
+        // group had dishes). Only the dishes after the last separator remain in listaPlatillos,
+        // and they become a single "Global" group starting at index 0.
         if( listaGrupos.size() == 0 ){
             // si no hay grupos en la comanda
             if(listaPlatillos.size() > 0){
@@ -153,7 +172,8 @@
                 listaPlatillos = new ArrayList<>();
 
                 // Only groups that crearGrupoGlobalBase actually added, including the trailing
-                // one, contribute dishes to the combined group.
+                // one, contribute dishes to the combined group. With incluirGruposVacios set that
+                // is every group that has dishes.
                 for(ListaGruposGlobal grupoLoc: listaGrupos){
                     listaPlatillos.addAll(grupoLoc.getListPlatillos());
                 }
@@ -175,7 +195,7 @@
 
     /**
      * Fills in objGlobal's dish count, ingredients and preparations, then stores it in listaGrupos
-     * only if at least one ingredient or preparation was found.
+     * only if at least one ingredient or preparation was found, or if incluirGruposVacios is set.
      */
     public void crearGrupoGlobalBase( boolean posGlobal ){
         int contPlatillo = 0;
@@ -230,7 +250,9 @@
             listaIngredientes.add(mapIngredientes.valueAt(p));
         }
 
-        if(listaIngredientes.size() > 0 || listaPreparaciones.size() > 0){
+        // With incluirGruposVacios set, a group with no ingredients and no preparations is still
+        // stored, with both lists empty rather than left unset.
+        if(incluirGruposVacios || listaIngredientes.size() > 0 || listaPreparaciones.size() > 0){
             objGlobal.setLisIngredientesGlobal(listaIngredientes);
             objGlobal.setLisPreparacionesGlobal(listaPreparaciones);
             if( posGlobal ) {
